The records and playback tests only cover recordings that carry exactly one marker. Nothing checks that playback starts at the first of several markers and that the ⚑ buttons move between them. Nothing checks that a recording with no marker and no GPS opens at its start, without marker buttons or a track panel. Answering No to the demo delete is also untested, so a regression that deletes anyway would go unnoticed. Please add these cases, and make the first test require exactly one marker for one Značka click rather than merely some.

The test class drives the main window in demo mode with a temporary home folder. It has three scenarios: a live recording with one marker, the Záznamy tab, and the playback window. The playback and tab scenarios build their input with the private `write` helper. It writes a CSV through `CsvRecorder.header()` and `CsvRecorder.line(...)` and takes the file, the row count, a single `markerRow` and a `gps` flag. Inside the loop only the row with `i == markerRow` gets marker flag 1. So every recording the tests can produce has exactly one marker. A caller could pass -1 to get none, but nothing says so and no test does.

That shape leaves gaps. The playback test checks that the slider starts at the marker (row 190 gives 95 000 ms) and that "⚑1" brings it back after the slider is moved to 0. With only one marker, "⚑1" and "start at the first marker" cannot be told apart from "jump to the only marker". Nothing shows that the window numbers markers in order or that a second button leads to the second marker. The opposite case, a recording with no marker at all, is not exercised either. There the window probably starts at the beginning and offers no marker button. A regression that reads an absent marker as row 0, or that builds a stray "⚑1", would pass every current test.

The same holds for GPS. The playback test asserts that a `PlaybackWindow.TrackPanel` exists for the GPS file, but no test asserts it is absent for a file without GPS. The panel is probably built only when the rows carry positions. I want the test to pin that down.

On the Záznamy tab, the test presses "Smazat dema", answers Yes, and checks that only `car.csv` survives. The No branch is the one that protects the user's data, and it is untested. If it deleted anyway, nothing here would notice.

The first test says `assertFalse(rec.markers.isEmpty())` after exactly one click on "Značka". That check is looser than the scenario allows. One click should yield one marker, so I tighten it to `assertEquals(1, rec.markers.size())`. This is sharper and drops nothing.

To write recordings with zero or several markers, I change `write` to take `int... markerRows` as its last parameter. A varargs parameter must come last, so `gps` moves ahead of it. The signature becomes `write(File file, int rows, boolean gps, int... markerRows)`. A call with no marker rows then reads naturally, and two markers are just two trailing numbers. I considered keeping the old signature and adding an overload, but then two helpers would do the same job with the flag in different places. The helper is private, so the five existing calls can simply be reordered. For example, `write(..., 4, 1, false)` becomes `write(..., 4, false, 1)`, and `write(..., 200, 190, true)` becomes `write(..., 200, true, 190)`. Every existing call keeps exactly the marker it had.

Inside the loop the marker test becomes a small loop over `markerRows` that sets a local `marked` flag. I avoid a stream with `anyMatch`, because the loop variable `i` is not effectively final. A plain for-each in the file's terse style reads well. Each listed row still gets flag 1, the same flag the single marker gets today. I do not number the markers through the flag, because what the reader expects there is the recorder's business. The existing comment that says only `markerRow` gets flag 1 has to change to name `markerRows`, and the javadoc should say that no listed rows means no marker.

The playback test opens the recording on the EDT, waits until exactly one showing playback window has a slider, and then fetches the window. The two new playback cases need the same three steps. I move them into a small private helper that takes the main window and the file and returns the `PlaybackWindow`, and the existing playback test uses it too. The wait condition stays word for word, including the `playbacks() == 1` guard that keeps `playback()` from being null when `Gui.find` runs.

For several markers I write 100 rows without GPS and mark rows 20 and 60. At 500 ms a row that gives 10 000 and 30 000 ms. Under the present helper this recording cannot be written. Under the new one, `CsvReader.read` should report two markers, which I assert first so that a failure points at the file rather than the window. The slider must then start at 10 000, "⚑2" must move it to 30 000, and "⚑1" must bring it back to 10 000. That separates "first marker" from "only marker" and proves the buttons follow row order.

For no markers I write 10 rows with no marker rows and no GPS. The reader must report an empty marker list. The slider must start at 0, and `Gui.button(p, "⚑1")` must be null. The existing test treats a null from `Gui.button` as "no showing button of that text", and I rely on the same convention. No `TrackPanel` may be present. I leave out playing to the end here, since the existing test already covers that with GPS and a longer file.

For the declined delete I reuse the tab setup from the tab test: one `DEMO_a.csv` and one `car.csv`, then switch to `MainWindow.TAB_RECORDS` and find the showing `JTable`, which must list two rows. I press "Smazat dema" without waiting, because the confirmation is modal, and click the look-and-feel's `OptionPane.noButtonText` in the "Smazat záznamy" dialog. The Yes branch ends with a "Smazáno" message to dismiss, but the No branch probably shows nothing more. So instead of dismissing I wait until no `JDialog` is showing. Then I read the row count through `Gui.onEdt`, which also lets the action finish on the EDT before the folder is inspected.

`listFiles` gives no order, so I compare the folder as a set against `{demo, car}`. That needs `java.util.HashSet`, the one new import. The table must still hold two rows, since a declined delete should not change the listing either.

Finally, the header comment promises what the class covers. It gains a sentence about declining the delete and about playback with several markers and with none, so it stays true. Each new test closes its playback windows with `closePlaybacks()` before `Gui.close(w)`, as the existing tab and playback tests do, so no window leaks into another test's `playbacks()` count. The declined-delete test opens no playback window, but calling `closePlaybacks()` there costs nothing and keeps the pattern uniform.

@@ -1,7 +1,9 @@
 /*
  * Runs the main window in the demo with a temporary home folder: a recording with a marker made
  * by the header buttons is read back, the Záznamy tab lists, plays, saves, reloads, takes a drop
- * and deletes the demos, and the playback window moves its cursor, plays, compares and exports GPX.
+ * and deletes the demos (and keeps them when the delete is declined), and the playback window
+ * moves its cursor, plays, compares and exports GPX. Playback also starts at the first of several
+ * markers and jumps between them, and starts at the beginning of a recording without any marker.
  */
 package cz.daltabex.obdwin;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JSlider;
@@ -57,7 +60,8 @@
             // prefix. The reader must also flag it as a demo.
             assertEquals(w.settings.recordsDir(), file.getParentFile());
             assertTrue(file.getName().startsWith("DEMO_CarsLog_") && rec.demo);
-            assertFalse(rec.markers.isEmpty());
+            // One click on Značka gives exactly one marker.
+            assertEquals(1, rec.markers.size());
             assertTrue(rec.metrics().containsAll(Arrays.asList(Metric.RPM, Metric.SPEED)));
             // The second element of both consumption and tripKm must hold numbers, not NaN.
             assertFalse(Double.isNaN(rec.consumption[1]) || Double.isNaN(rec.tripKm[1]));
@@ -71,14 +75,14 @@
         MainWindow w = Gui.open(home);
         try {
             File dir = w.settings.recordsDir();
-            File demo = write(new File(dir, "DEMO_a.csv"), 4, 1, false);
-            File car = write(new File(dir, "car.csv"), 4, 1, false);
+            File demo = write(new File(dir, "DEMO_a.csv"), 4, false, 1);
+            File car = write(new File(dir, "car.csv"), 4, false, 1);
             Gui.onEdt(() -> { w.show(MainWindow.TAB_RECORDS); return null; });
             JTable table = Gui.onEdt(() -> Gui.find(w.getContentPane(), JTable.class).stream()
                     .filter(JTable::isShowing).findFirst().get());
             // This third file is written after the tab was built. The ↻ reload must pick it up,
             // giving three rows.
-            write(new File(dir, "DEMO_b.csv"), 4, 1, false);
+            write(new File(dir, "DEMO_b.csv"), 4, false, 1);
             Gui.click(w, "↻");
             assertEquals(3, table.getRowCount());
             // The row is found by the file name in column 1, so the test does not depend on the
@@ -121,17 +125,42 @@
     }
 
     @Test
+    void declinedDeleteKeepsDemos(@TempDir Path home) throws Exception {
+        MainWindow w = Gui.open(home);
+        try {
+            File dir = w.settings.recordsDir();
+            File demo = write(new File(dir, "DEMO_a.csv"), 4, false, 1);
+            File car = write(new File(dir, "car.csv"), 4, false, 1);
+            Gui.onEdt(() -> { w.show(MainWindow.TAB_RECORDS); return null; });
+            JTable table = Gui.onEdt(() -> Gui.find(w.getContentPane(), JTable.class).stream()
+                    .filter(JTable::isShowing).findFirst().get());
+            assertEquals(2, (int) Gui.onEdt(table::getRowCount));
+
+            // Answering No shows no further message. Once no dialog is showing, the row count is
+            // read on the EDT, so the action has returned before the folder is checked.
+            Gui.press(w, "Smazat dema");
+            Gui.click(Gui.dialog("Smazat záznamy"), UIManager.getString("OptionPane.noButtonText"));
+            Gui.waitFor("confirmation closed", () -> Arrays.stream(Window.getWindows())
+                    .noneMatch(x -> x instanceof JDialog && x.isShowing()));
+            assertEquals(2, (int) Gui.onEdt(table::getRowCount));
+            // listFiles has no fixed order, so the folder is compared as a set.
+            assertEquals(new HashSet<>(Arrays.asList(demo, car)), new HashSet<>(Arrays.asList(dir.listFiles())));
+        } finally {
+            closePlaybacks();
+            Gui.close(w);
+        }
+    }
+
+    @Test
     void playbackMovesPlaysComparesAndExportsGpx(@TempDir Path home) throws Exception {
         MainWindow w = Gui.open(home);
         try {
             File dir = w.settings.recordsDir();
             // a has 200 rows with GPS and its marker on row 190. b has 10 rows, with the marker on
             // row 0.
-            File a = write(new File(dir, "DEMO_gps.csv"), 200, 190, true);
-            File b = write(new File(dir, "DEMO_b.csv"), 10, 0, false);
-            Gui.onEdt(() -> { w.openRecording(a); return null; });
-            Gui.waitFor("loaded", () -> playbacks() == 1 && !Gui.find(playback(), JSlider.class).isEmpty());
-            PlaybackWindow p = playback();
+            File a = write(new File(dir, "DEMO_gps.csv"), 200, true, 190);
+            File b = write(new File(dir, "DEMO_b.csv"), 10, false, 0);
+            PlaybackWindow p = openPlayback(w, a);
             JSlider slider = Gui.find(p, JSlider.class).get(0);
             Widgets.Chart chart = Gui.find(p, Widgets.Chart.class).get(0);
             // The marker row 190 times 500 ms gives 95 000 ms, the slider's starting value.
@@ -176,8 +205,52 @@
         }
     }
 
-    /** A recording of RPM and speed every 500 ms, written by the recorder's own line format. */
-    private static File write(File file, int rows, int markerRow, boolean gps) throws Exception {
+    @Test
+    void playbackJumpsBetweenSeveralMarkers(@TempDir Path home) throws Exception {
+        MainWindow w = Gui.open(home);
+        try {
+            // 100 rows without GPS, with markers on rows 20 and 60, which lie at 10 000 and
+            // 30 000 ms.
+            File f = write(new File(w.settings.recordsDir(), "DEMO_two.csv"), 100, false, 20, 60);
+            assertEquals(2, CsvReader.read(f).markers.size());
+            PlaybackWindow p = openPlayback(w, f);
+            JSlider slider = Gui.find(p, JSlider.class).get(0);
+            assertEquals(10_000, slider.getValue());                   // starts at marker 1
+            Gui.click(p, "⚑2");
+            assertEquals(30_000, slider.getValue());
+            Gui.click(p, "⚑1");
+            assertEquals(10_000, slider.getValue());
+        } finally {
+            closePlaybacks();
+            Gui.close(w);
+        }
+    }
+
+    @Test
+    void playbackWithoutMarkersStartsAtBeginning(@TempDir Path home) throws Exception {
+        MainWindow w = Gui.open(home);
+        try {
+            // 10 rows with neither a marker nor GPS.
+            File f = write(new File(w.settings.recordsDir(), "DEMO_plain.csv"), 10, false);
+            assertTrue(CsvReader.read(f).markers.isEmpty());
+            PlaybackWindow p = openPlayback(w, f);
+            JSlider slider = Gui.find(p, JSlider.class).get(0);
+            // With no marker the cursor sits on the first row, and there is no marker button and
+            // no track to draw.
+            assertEquals(0, slider.getValue());
+            assertNull(Gui.button(p, "⚑1"));
+            assertTrue(Gui.find(p, PlaybackWindow.TrackPanel.class).isEmpty());
+        } finally {
+            closePlaybacks();
+            Gui.close(w);
+        }
+    }
+
+    /**
+     * A recording of RPM and speed every 500 ms, written by the recorder's own line format. Every
+     * row listed in markerRows carries a marker; with none listed the recording has no marker.
+     */
+    private static File write(File file, int rows, boolean gps, int... markerRows) throws Exception {
         try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             out.write(CsvRecorder.header());
             for (int i = 0; i < rows; i++) {
@@ -189,10 +262,12 @@
                 v[Metric.RPM.ordinal()] = 1000 + i;
                 v[Metric.SPEED.ordinal()] = 50 + i % 7;
                 // Time steps are 500 ms from a fixed epoch. The same i * 500 is passed as the
-                // elapsed time, and only markerRow gets marker flag 1.
+                // elapsed time, and only the rows in markerRows get marker flag 1.
                 long epoch = 1_700_000_000_000L + i * 500L;
+                boolean marked = false;
+                for (int m : markerRows) marked |= m == i;
                 out.write(CsvRecorder.line(new CsvRecorder.Sample(true, epoch, i * 500L, v, 5, "DEMO", i, i, 7,
-                        gps ? new Gps(50 + i * 1e-4, 14, 200, 50, 5, epoch) : null), i * 500L, i == markerRow ? 1 : 0));
+                        gps ? new Gps(50 + i * 1e-4, 14, 200, 50, 5, epoch) : null), i * 500L, marked ? 1 : 0));
             }
         }
         return file;
@@ -209,6 +284,13 @@
         }));
     }
 
+    /** Opens the recording from the main window and waits until its playback window has a slider. */
+    private static PlaybackWindow openPlayback(MainWindow w, File f) throws Exception {
+        Gui.onEdt(() -> { w.openRecording(f); return null; });
+        Gui.waitFor("loaded", () -> playbacks() == 1 && !Gui.find(playback(), JSlider.class).isEmpty());
+        return playback();
+    }
+
     private static PlaybackWindow playback() {
         // Returns the first showing PlaybackWindow, or null when none is open.
         for (Window x : Window.getWindows()) if (x instanceof PlaybackWindow && x.isShowing()) return (PlaybackWindow) x;
